When the daily bonus layout and its binding drift apart, bind reports only the first missing view, so fixing a broken layout takes one crash per missing id. A view that exists but has the wrong widget type fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails halfway through the lookups. bind should check the whole layout before it fails. The exception should name every missing id, or, if nothing is missing, every view of the wrong type, including the root. A layout that is complete must bind exactly as it does today.

Today bind walks ten ids inside a labelled block called missingId. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the id that was last assigned goes through getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The design only ever knows about one failure, because the first null ends the walk.

That gives three weaknesses, and all of them come from bind's one job of checking a layout against this binding. The first is that missing ids are reported one at a time. Suppose someone renames the sponsor logo and the title view in the layout. Today the exception names only daily_bonus_sponsor_logo_image_view. Once that is fixed, the next run names daily_bonus_title_text_view. A binding check that runs before any view is touched could easily report both.

The second weakness is type mismatches. findChildViewById is generic, so the line that assigns its result to a TextView carries an implicit cast. If collect_daily_bonus_text_view were changed to an ImageView, the failure would be a ClassCastException thrown from that assignment. Its message would only say that one widget class cannot be cast to another, with no resource name. That is the one failure where the name matters most, because the class names alone do not say which of the five TextViews is wrong.

The third weakness is the root cast, which sits between the leagues layout lookup and the sponsor lookups. The comment there already admits the problem: a root of another type throws ClassCastException before the sponsor and title lookups run. So whether a wrong root or a missing sponsor view is reported depends on where the cast happens to sit in the sequence.

I want bind to gather its findings first and throw once. One option is to keep the labelled block and turn every break into an append to a list. That would leave ten near-identical stanzas, each handling two outcomes, and the shared id variable would no longer mean anything. The per-lookup work is identical apart from the id and the expected class. So I am moving it into a small private static nested class, Lookup, which holds the root and two lists of strings. Its method require takes an id and a Class, looks the view up as a plain View, and records the resource name if the result is null. It checks the view with Class.isInstance and records a description if the type is wrong. Otherwise it returns the view through Class.cast.

With that helper, bind becomes a straight sequence of typed assignments in the same order as today, followed by a single call to throwIfIncomplete. It is private because callers only ever see the binding or the exception, and nothing else needs it. It does not add another public bind variant, since the goal is a better failure from the one entry point that every inflate path already uses.

Ordering needs a clear rule, because a broken layout can now show several kinds of problem at once. Missing ids keep their existing exception type, NullPointerException, and their exact prefix. They are reported first, because a missing view is the condition bind has always treated as fatal. Only when nothing is missing does throwIfIncomplete throw a ClassCastException. That exception names each wrongly typed view as its resource name, "is", the actual class name, "expected", and the wanted class name. The root check becomes a requireRoot call placed where the old cast was, so the root's entry appears in the same relative position among the mismatches. Within each list, entries keep the order of the lookups, and they are joined with a comma and a space. I use TextUtils.join instead of String.join, since the platform class is available on every API level the app targets and String.join is not.

Take the single-failure case first, because existing behaviour must not move there. Say only daily_bonus_title_text_view is missing. Today every earlier lookup succeeds, id holds the title id at the break, and the message is "Missing required view with ID: " plus the full resource name ending in id/daily_bonus_title_text_view. Under Lookup, the nine other lookups succeed, the missing list holds that one name, and the join of a single entry is the entry itself. So both the exception type and the message are unchanged. With both the sponsor logo and the title missing, the old message names only the sponsor logo. The new message names the sponsor logo first, then a comma and a space, then the title.

A mixed case shows the intended change in precedence. If the root is a FrameLayout and daily_bonus_sponsor_logo_image_view is missing, today the root cast throws before the sponsor lookups run. The caller gets a ClassCastException and never hears about the missing view. Under the new rule, the missing list is not empty, so the caller gets the NullPointerException that names the sponsor logo id. Once that is fixed, the next failure is a ClassCastException saying the root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. The task asks for this change, and the header comment has to stop saying that bind throws with the first missing id.

After throwIfIncomplete returns, every local is non-null and the root is known to be a ConstraintLayout. Both casts of rootView to ConstraintLayout, for contentLayout and for the constructor's first argument, therefore stay as they are and can no longer fail. The contentLayout field's javadoc still says it is assigned from the cast root rather than looked up by id, and that stays true. The leaguesScrollView note, that nesting is not checked, also stays true, because require only confirms that each id exists somewhere under the root. getResourceName now runs once per failed lookup instead of once overall. It still runs only on the failure path, so a healthy bind does no extra resource work.

The inflate overloads are untouched, and the activity's call to the no-parent inflate and its field accesses all get the same objects as before. The class comment at the top and the javadoc on bind both describe the old first-missing behaviour, so I am rewriting those sentences to match. I also need imports for TextUtils, ArrayList and List.

For tests, I would pin down four things. First, a complete layout yields a binding whose contentLayout and getRoot are the same instance. Second, a single missing id gives byte-for-byte the old message. Third, two missing ids are both named, in lookup order. Fourth, a view with the right id but the wrong class produces a ClassCastException whose message contains that id's resource name. A fifth case would check that a missing id wins over a wrong root type.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_daily_bonus layout. Both inflate overloads
  * build the layout without attaching it through the inflater and pass the root to bind. bind finds
- * each required child by id in a fixed order and throws with the resource name of the first
- * missing one. The root doubles as contentLayout, so the binding exposes the same ConstraintLayout
+ * each required child by id in a fixed order, checks its type and the root's, and only then throws,
+ * naming every missing id or, failing that, every view of the wrong type. The root doubles as
+ * contentLayout, so the binding exposes the same ConstraintLayout
  * through getRoot and that field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyBonusBinding implements ViewBinding {
   @NonNull
@@ -119,87 +124,113 @@
 
   /**
    * The root must be a ConstraintLayout and must contain all ten looked-up ids among its
-   * descendants, or this throws.
+   * descendants, each of the expected type, or this throws. All lookups run first; a
+   * NullPointerException then names every missing id, and if none is missing a ClassCastException
+   * names every view, the root included, whose type is wrong.
    */
   @NonNull
   public static DailyBonusBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // Example: if daily_bonus_title_text_view is the only missing id, every earlier lookup
-    // succeeds, id holds that title id at the break, and the message names it.
-    missingId: {
-      id = R.id.collect_daily_bonus_text_view;
-      TextView collectBonusText = ViewBindings.findChildViewById(rootView, id);
-      if (collectBonusText == null) {
-        break missingId;
-      }
-
-      id = R.id.daily_bonus_background_image_view;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.daily_bonus_description_text_view;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.daily_bonus_headline_bottom_text_view;
-      TextView headlineBottomText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineBottomText == null) {
-        break missingId;
-      }
-
-      id = R.id.daily_bonus_headline_top_text_view;
-      TextView headlineTopText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineTopText == null) {
-        break missingId;
-      }
-
-      id = R.id.daily_bonus_leagues_layout;
-      LinearLayout leaguesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leaguesLayout == null) {
-        break missingId;
-      }
-
-      // The root is reused without a check; a root of another type throws ClassCastException here,
-      // before the sponsor and title lookups run.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.daily_bonus_sponsor_background_image_view;
-      ImageView sponsorBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (sponsorBackgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.daily_bonus_sponsor_logo_image_view;
-      ImageView sponsorLogoImage = ViewBindings.findChildViewById(rootView, id);
-      if (sponsorLogoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.daily_bonus_title_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.leagues_scroll_view;
-      HorizontalScrollView leaguesScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (leaguesScrollView == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded, so no constructor argument is null.
-      return new DailyBonusBinding((ConstraintLayout) rootView, collectBonusText, backgroundImage,
-          descriptionText, headlineBottomText, headlineTopText, leaguesLayout, contentLayout,
-          sponsorBackgroundImage, sponsorLogoImage, titleText, leaguesScrollView);
-    }
-    // getResourceName converts the id last assigned before the break into a readable name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up before anything throws, so a broken layout is reported
+    // with all of its absent or wrongly typed ids at once rather than only the first one.
+    // Example: if daily_bonus_title_text_view is the only missing id, the message names just it,
+    // exactly as a single failed lookup always has.
+    Lookup lookup = new Lookup(rootView);
+    TextView collectBonusText = lookup.require(R.id.collect_daily_bonus_text_view,
+        TextView.class);
+    ImageView backgroundImage = lookup.require(R.id.daily_bonus_background_image_view,
+        ImageView.class);
+    TextView descriptionText = lookup.require(R.id.daily_bonus_description_text_view,
+        TextView.class);
+    TextView headlineBottomText = lookup.require(R.id.daily_bonus_headline_bottom_text_view,
+        TextView.class);
+    TextView headlineTopText = lookup.require(R.id.daily_bonus_headline_top_text_view,
+        TextView.class);
+    LinearLayout leaguesLayout = lookup.require(R.id.daily_bonus_leagues_layout,
+        LinearLayout.class);
+    // The root doubles as contentLayout, so its type is checked like any other required view.
+    lookup.requireRoot(ConstraintLayout.class);
+    ImageView sponsorBackgroundImage = lookup.require(
+        R.id.daily_bonus_sponsor_background_image_view, ImageView.class);
+    ImageView sponsorLogoImage = lookup.require(R.id.daily_bonus_sponsor_logo_image_view,
+        ImageView.class);
+    TextView titleText = lookup.require(R.id.daily_bonus_title_text_view, TextView.class);
+    HorizontalScrollView leaguesScrollView = lookup.require(R.id.leagues_scroll_view,
+        HorizontalScrollView.class);
+    lookup.throwIfIncomplete();
+
+    // Reached only after every lookup succeeded and the root passed its type check, so no
+    // constructor argument is null and both casts are safe.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new DailyBonusBinding((ConstraintLayout) rootView, collectBonusText, backgroundImage,
+        descriptionText, headlineBottomText, headlineTopText, leaguesLayout, contentLayout,
+        sponsorBackgroundImage, sponsorLogoImage, titleText, leaguesScrollView);
+  }
+
+  /**
+   * Records every problem found by bind so that one exception can name all of them. Missing ids
+   * are reported before type mismatches, and each group keeps the order of the lookups.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mismatched = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the descendant with the given id when it exists and has the expected type;
+     * otherwise records why and returns null.
+     */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(describe(nameOf(id), view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void requireRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        mismatched.add(describe("root view", rootView, type));
+      }
+    }
+
+    /**
+     * Throws NullPointerException naming every missing id if any is missing, and otherwise
+     * ClassCastException naming every view of the wrong type; returns when neither occurred.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(
+            "Unexpected view type: ".concat(TextUtils.join(", ", mismatched)));
+      }
+    }
+
+    // getResourceName turns a looked-up id into a readable name; it runs only for failed lookups.
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String what, @NonNull View view,
+        @NonNull Class<? extends View> expected) {
+      return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
   }
 }
